The update-gate test runs its three splash starts one after another in a single method. The second and third starts therefore begin after the first one has already ended the app, not from the state the setup prepares. A failure in the forced-update case also hides the other two. Each update setting should be checked on its own start, from a fresh setup, and should pass or fail by itself.

Right now `forcedUpdateHoldsTheStartAndCancelEndsTheApp` does three things in sequence. It sets a forced update, starts the splash, waits for the `UpdateDialog`, clicks cancel and asserts the splash is finishing. Then, in the same method, it switches the server to an update for 3.0.0 and starts again. Then it switches to a 3.1.0 offer that excludes this version and starts a third time. The header comment says as much: the same test runs three starts. The trouble is that `setUp` and the `AppProcess` rule run once per test method, not once per start. So the second start does not begin from "an earlier agreement and an earlier launch" as the header promises. It begins from whatever the first start left behind: a splash that is finishing after the cancel that "ends the app", and probably a launch record written by that first start itself. The inline comment "the version that earlierStart recorded" is only true if nothing in between overwrote that record, and the test cannot guarantee that.

There is also plain masking. If the forced-update case breaks, for example if `isFinishing()` is false after the cancel click, the method stops there. The 3.0.0 case and the no-offer case then never run, so one regression reads as a single failure and says nothing about the other two rules.

One option the code suggests is to reset between starts inside the method by calling `SplashRun.earlierStart` and `server.config(...)` again. That copies `setUp` by hand. It cannot redo what the `AppProcess` rule does per test, and a failure in the first case would still hide the rest. The cleaner way is to give each start its own `@Test`. JUnit then builds a fresh `AppServer`, grants permissions again, records the earlier start again and removes `flash` again before every one of them. The forced-update method keeps its name and its checks, ending at `assertTrue(splash.isFinishing())`. The two other cases become their own methods, each holding one local `splash` in place of `next` and `third`. Their assertions stay as they are: the started activity is `SplashRun.MAIN` and there is no `UpdateDialog`. No check is dropped or loosened.

The header comment has to change because "the same test runs three starts" stops being true. It should say that each test runs one start with its own update settings. The 3.0.0 comment stays accurate and can now point to `setUp` as the place where that version was recorded.

Consider the input `setUpdate("30000", "30000", "3.0.0")`. Today it is applied after a cancelled forced-update start, so whether the main screen is reached may depend on leftovers from that start. After the split, it is applied right after `setUp`, so reaching `MAIN` with no dialog depends only on the server settings. Likewise, `setUpdate("30100", "30000", "3.1.0")` today runs only if both earlier cases pass. After the split it always runs and reports on its own.

@@ -2,7 +2,8 @@
  * A Robolectric test of the update check during the splash start. In setUp, SplashRun records an
  * earlier agreement and an earlier launch, and the splash ad is removed from the server's
  * appLoading config. Only the server's update settings then decide whether the start stops or
- * reaches the main screen. The same test runs three starts, each with different update settings.
+ * reaches the main screen. Each test runs one start with its own update settings, so every start
+ * begins from the state setUp leaves and a failure in one does not hide the others.
  */
 package com.cytelor.life.splash;
 
@@ -65,19 +66,25 @@
         // UpdateDialog.
         SplashRun.click(dialog.getDialog().findViewById(com.cytelor.life.commonsdk.R.id.tv_cancel_update));
         assertTrue(splash.isFinishing());
+    }
 
-        // With an update for 3.0.0, the version that earlierStart recorded, the start goes
+    @Test
+    public void updateForThisVersionGoesStraightToMain() {
+        // With an update for 3.0.0, the version that earlierStart recorded in setUp, the start goes
         // straight to the main screen with no dialog.
         server.setUpdate("30000", "30000", "3.0.0");
-        SplashActivity next = SplashRun.start();
+        SplashActivity splash = SplashRun.start();
         assertEquals(SplashRun.MAIN, AppProcess.awaitStarted().getComponent().getClassName());
-        assertNull(SplashRun.dialog(next, UpdateDialog.class));
+        assertNull(SplashRun.dialog(splash, UpdateDialog.class));
+    }
 
+    @Test
+    public void higherVersionWithoutOfferForThisVersionGoesOn() {
         // A major version above this app's that offers no update to this app's version
         server.setUpdate("30100", "30000", "3.1.0");
-        SplashActivity third = SplashRun.start();
+        SplashActivity splash = SplashRun.start();
         // No dialog here either, so the offer of 3.1.0 alone does not hold the start.
         assertEquals(SplashRun.MAIN, AppProcess.awaitStarted().getComponent().getClassName());
-        assertNull(SplashRun.dialog(third, UpdateDialog.class));
+        assertNull(SplashRun.dialog(splash, UpdateDialog.class));
     }
 }
